Once a ChatMessage has passed through a Parcel, its rating flag, share-link flag, preview text and message kind can no longer be read safely. writeToParcel stores the string "False" in place of a null for these four fields. A message that had no preview text then comes back with preview text "False", and a null rating flag turns into a non-null string. Callers need one reliable way to ask whether the rating or share link should be shown, and whether a message really has preview text or a kind. The answer must be the same before and after a round trip, and the parcel layout must stay unchanged.

The class carries two kinds of data. Some fields are Gson-mapped strings from the server, and two of them, PropertyRatingToShow and PropertyShareLinkToShow, plainly act as boolean switches held in strings. Among the others, previewText and msgKind are unannotated fields that the app fills in itself. In writeToParcel, ratingToShow, shareLinkToShow, previewText and msgKind are each written as the literal "False" when they are null. The Parcel constructor reads every value back exactly as written. A null therefore does not survive the round trip; it comes back as "False". The existing comment in writeToParcel already says this.

For the two flags the swap is mostly harmless, since "False" means off anyway. Each caller still has to parse the string itself, and a null check gives a different answer before and after parcelling. For previewText and msgKind the swap is a real trap. A caller that tests previewText != null sees a preview on every message that has crossed an Activity boundary, and the preview reads "False". Take a message with previewText null and ratingToShow null. Before parcelling, both null checks are false. After parcelling, both are true and both fields hold "False". A message with ratingToShow "True" holds "True" on both sides.

I could stop writing "False" and write null instead, which writeString handles fine. That would change what the Parcel carries. It would also change what other screens read today, since they probably compare against "False" or rely on the fields being non-null after a round trip. I keep the layout and the placeholder exactly as they are. Instead, the class learns to interpret its own fields. First I give the literal a name, a private static final PARCEL_NULL_PLACEHOLDER, and use it in all four writes, so the value that is written and the value that is recognised cannot drift apart. Gson skips static fields by default, so the constant changes neither the JSON mapping nor the parcel.

For the flags I add isRatingToShow() and isShareLinkToShow(), both built on Boolean.parseBoolean. That returns true only for "true" in any case, so "True" gives true, while "False", null and any unexpected text give false. With ratingToShow null the answer is false before the round trip and false after it, when the field holds "False". That is the stability I want. These methods read the string fields but do not replace them. Gson and the existing callers keep using the public fields exactly as they do now.

For previewText and msgKind I add hasPreviewText() and hasMsgKind(). Each goes through one private helper that treats null, the empty string and the placeholder as absent. With previewText null, hasPreviewText() is false on both sides of the round trip. With previewText "Your report is ready" it is true on both sides. There is one deliberate trade-off: a preview or kind whose real value is exactly "False" is reported as absent. Neither field is likely to hold that word as real content, and it is the only way to tell the two cases apart without changing the parcel.

The comment above the four conditional writes needs updating. It must name the constant and point readers to the new accessors, so it stays accurate. The constructor's read order, the int position of priority and the final writeSerializable all stay exactly where they are. The class header comment about keeping writes and reads in step is still true.

A test should build a ChatMessage with ratingToShow, shareLinkToShow, previewText and msgKind all null and check that all four new methods return false. It should then write the message to a Parcel, reset the data position, rebuild it through CREATOR, and check the same four results again. It should also assert that the raw fields now hold "False", which pins down that the stored form did not change. A second case should use "True", "TRUE", a non-empty preview and a kind, and expect true from every method on both sides of the round trip. An empty previewText should give false.

Nothing outside the class has to change, since no existing member is renamed or removed. The type-token subclass used for Gson list parsing is unaffected, because the new pieces are methods and a static constant, not instance fields.

@@ -49,11 +49,32 @@
     public AstrologerServiceInfo astrologerServiceInfo;
 
     /**
+     * Written by writeToParcel in place of null for ratingToShow, shareLinkToShow, previewText and
+     * msgKind. Static, so Gson and the Parcel layout ignore it.
+     */
+    private static final String PARCEL_NULL_PLACEHOLDER = "False";
+
+    /**
      * Leaves every reference field null and priority at 0 until it is filled in after
      * construction.
      */
     public ChatMessage () {
 
+    }
+
+    /**
+     * True only when ratingToShow reads "true" in any case. Null and the parcel placeholder both
+     * read as false, so the answer is the same before and after a Parcel round trip.
+     */
+    public boolean isRatingToShow() {
+        return Boolean.parseBoolean(ratingToShow);
+    }
+
+    /**
+     * Same rule as isRatingToShow, applied to shareLinkToShow.
+     */
+    public boolean isShareLinkToShow() {
+        return Boolean.parseBoolean(shareLinkToShow);
     }
 
     /**
@@ -112,25 +133,26 @@
         parcel.writeString(message);
         parcel.writeString(sentFrom);
         parcel.writeString(colorOfMsg);
-        // These four fields write "False" in place of null. A message with ratingToShow null
-        // therefore comes back holding the string "False" after a round trip, while the other
-        // strings keep null.
+        // These four fields write PARCEL_NULL_PLACEHOLDER ("False") in place of null. A message
+        // with ratingToShow null therefore comes back holding the string "False" after a round
+        // trip, while the other strings keep null. isRatingToShow, isShareLinkToShow,
+        // hasPreviewText and hasMsgKind read these fields without mistaking the placeholder for data.
         if (ratingToShow!= null)
             parcel.writeString(ratingToShow);
         else
-            parcel.writeString("False");
+            parcel.writeString(PARCEL_NULL_PLACEHOLDER);
         if (shareLinkToShow!=null)
             parcel.writeString(shareLinkToShow);
         else
-            parcel.writeString("False");
+            parcel.writeString(PARCEL_NULL_PLACEHOLDER);
         if (previewText!=null)
             parcel.writeString(previewText);
         else
-            parcel.writeString("False");
+            parcel.writeString(PARCEL_NULL_PLACEHOLDER);
         if (msgKind!=null)
             parcel.writeString(msgKind);
         else
-            parcel.writeString("False");
+            parcel.writeString(PARCEL_NULL_PLACEHOLDER);
         parcel.writeString(msgDate);
         parcel.writeInt(priority);
         parcel.writeString(answerRating);
@@ -145,4 +167,22 @@
         // the final write to match the constructor.
         parcel.writeSerializable(astrologerServiceInfo);
     }
+
+    /**
+     * True when previewText holds real text: not null, not empty and not the parcel placeholder.
+     */
+    public boolean hasPreviewText() {
+        return hasRealValue(previewText);
+    }
+
+    /**
+     * True when msgKind holds a real kind: not null, not empty and not the parcel placeholder.
+     */
+    public boolean hasMsgKind() {
+        return hasRealValue(msgKind);
+    }
+
+    private static boolean hasRealValue(String value) {
+        return value != null && !value.isEmpty() && !PARCEL_NULL_PLACEHOLDER.equals(value);
+    }
 }
